Every usable update reply is decoded twice: once to decide whether it is acceptable, and again from the same text to read its fields. The worker repeats this for each queued module, so a long queue spends time and garbage on work already done. Each reply should be decoded only once, with the same replies accepted, rejected, reported and queued as today.

For each queued module the worker fetches a reply string, passes it to isValidJson, and then passes the same string to parseResponse. Both methods test for the QZOutputJson= marker, both call replace on the whole text when it is there, and both build a JSONObject from the result. The first tree is used only to look at "ret" or "code" and is then thrown away, because the method can hand back nothing but a boolean. An accepted reply therefore costs two string scans, up to two copies and two full object trees. This sits on the path of every entry that succeeds, which is the path that matters when many modules are queued.

The fix is to let the check return what it has already built. parseValidJson gives the JSONObject when the reply is acceptable and null otherwise, and parseResponse takes that object instead of text. I could keep the boolean and park the parsed object in a field, but that would tie the two methods together through hidden state and could leave one entry's reply lying around for the next. Folding the check into parseResponse is also possible, but the worker treats a rejected reply in its own branch, with code 286, so the two outcomes have to stay distinguishable. A null return keeps them apart with little movement. The network round trip probably still dominates the total time, so I expect less CPU work and less garbage per reply, not a dramatic change in how long a batch takes.

Take the reply QZOutputJson={"ret":0,"error_msg":"no record"}. Today the marker is stripped and the text parsed, "ret" is 0 so the check says true, and then parseResponse strips and parses again before it reaches the "no record" test. With the new code the text is stripped and parsed once, and the "no record" test reads that same object. For {"ret":5} there is one parse both before and after: today the result is false, afterwards it is null, and the worker enters the same rejection branch.

The empty string that requestWithRetry returns after its failures still stops before any parsing, now as null. Text that does not parse lands in the existing catch, which sets valid to false, so the final expression returns null there too. A reply with neither "ret" nor "code" leaves valid true and is passed on as before. The lookups only read from the object, so checking "ret" with optInt does not disturb the later reads of the fields. I keep the json string in the worker because the rejection branch probably still wants the raw text for its log line.

Both methods are private, so callers outside the class have nothing to adapt to. A test should pin down that a marked and an unmarked reply with the same content queue the same task, that {"ret":5}, an empty reply and non-JSON text are all rejected with code 286, and that "no record" still drops the entry without queuing anything.

@@ -203,10 +203,11 @@
 											continue;
 										}
 
-										// Returns "" when every attempt fails; isValidJson rejects
-										// "", so the entry is dropped with code 286.
+										// Returns "" when every attempt fails; parseValidJson gives
+										// null for "", so the entry is dropped with code 286.
 										String json = requestWithRetry(postStr);
-										if (!isValidJson(json)) {
+										JSONObject responseObj = parseValidJson(json);
+										if (responseObj == null) {
 											if (queue.getModules().size() > 0) {
 												queue.getModules().remove(0);
 											}
@@ -227,7 +228,7 @@
 
 										// parseResponse removes the head itself on each failure
 										// path, so the loop moves on without removing again.
-										if (!parseResponse(json))
+										if (!parseResponse(responseObj))
 											continue;
 
 										// notify needs updater.lock held, or it throws
@@ -329,16 +330,8 @@
 	 */
 	public Thread thread;
 
-	private boolean parseResponse(String json) {
+	private boolean parseResponse(JSONObject responseObj) {
 		try {
-			// Replies may come wrapped as a QZOutputJson= assignment; the marker is stripped
-			// before parsing.
-			if (json.startsWith("QZOutputJson=")) {
-				json = json.replace("QZOutputJson=", "");
-			}
-
-			JSONObject responseObj = new JSONObject(
-					json);
 			
 			// optString gives "" for a missing key, so equals never sees null.
 			String error_msg=responseObj.optString("error_msg");
@@ -526,19 +519,25 @@
 		return url;
 	}
 	
-	private boolean isValidJson(String json) {
+	/**
+	 * Parses a reply once, for both the check here and parseResponse. Returns null when the reply
+	 * is empty, does not parse or carries a non-zero result code.
+	 */
+	private JSONObject parseValidJson(String json) {
 		boolean valid = true;
-		try {			
-			
+		JSONObject root = null;
+		try {
 			if (TextUtils.isEmpty(json)) {
-				return false;
-			}
-
+				return null;
+			}
+
+			// Replies may come wrapped as a QZOutputJson= assignment; the marker is stripped
+			// before parsing.
 			if (json.startsWith("QZOutputJson=")) {
 				json = json.replace("QZOutputJson=", "");
 			}
-			
-			JSONObject root = new JSONObject(json);
+
+			root = new JSONObject(json);
 
 			// "ret" is checked first and "code" only when "ret" is absent; {"ret":0} passes,
 			// {"ret":5} fails, and a reply with neither key passes.
@@ -557,7 +556,7 @@
 			Logger.printLog("UpdateAssembly.java", 0, 40,"ModuleUpdate", "[isValidJsonData] when close stream, throw exception = "+ e.toString());
 		}
 
-		return valid;
+		return valid ? root : null;
 	}
 
 }
